On the pending-evaluation admin screen, a load more that brings no further orders still moves currentPage forward. When the last page is exactly full, the fragment ends up counting a page that doesn't exist, and later lists are measured against that inflated number. currentPage should advance only when a load more really brings orders beyond the pages already counted. A fruitless load more should still switch load more off. Lists arriving outside a load more should keep the existing full-page rule, now judged against the true page count.

When a list arrives, the observer checks whether the smart refresh layout is in Loading, and if so adds one to currentPage without looking at the list at all. Only afterwards does it compare the size with currentPage times 10 to decide the load-more switch. The increment therefore means "a load more was running", while the comment above it claims that the load more has loaded the next page. These two differ exactly when the server has nothing left to give.

That case is easy to reach, because the full-page rule leaves load more on whenever the total exactly fills the counted pages. Take currentPage 3 with 30 orders. The user pulls for more, and the running total comes back as 30 again. Today currentPage becomes 4, then 30 is less than 40 and load more goes off. The switch ends up right, but the page number now claims a fourth page that holds nothing. With the new lines, 30 is not more than 30, so currentPage stays at 3, and load more is turned off because the load more brought no next page.

The list is documented as the running total of all loaded pages, so the observer already has what it needs: a next page has arrived if the total exceeds currentPage times 10, measured before any increment. I prefer this to remembering the previous list size in the observer. A remembered size would be a second piece of state to keep in step with currentPage, and it would start empty whenever a new observer is made. The comparison needs only the list and the fragment's own counter.

The switch needs care, since it used to depend on the inflated number. If I merely skipped the increment, the 30-order case would compare 30 with 30 and leave load more on, inviting the same fruitless pull again and again. So a load more that brought nothing must turn the switch off explicitly. For any given starting page, the switch then comes out as it does now: in Loading, a total at or below the counted pages always fell short of the incremented page as well. A total of 31 from page 3 still gives page 4 with load more off, and 40 still gives page 4 with load more on.

There is one later effect worth accepting knowingly. Suppose the same 30 orders are delivered again after the fruitless pull, this time outside Loading. Today they are held against page 4 and load more stays off; with the true count of 3 they fill the pages, so load more comes back on. I think that is right: it is the same answer any 30-order list gets on page 3, and it lets the user ask again for orders added since. The fragment probably uses currentPage when requesting data too, which is a further reason to keep it honest, though that use still has to be checked.

Order matters as well. The layout state has to be read before stopRefreshing runs, since that call may take the layout out of Loading, so I read it once into a local and use it for both decisions. The layout is looked up once too, instead of separately for the state and the switch. The page size of 10 now serves two comparisons, so it gets a name, and the two comparisons become small private functions whose only difference is strictness: more than the counted pages to advance, at least the counted pages to keep load more on.

Tests should pin both currentPage and the switch, starting from page 3. In Loading, totals of 30, 31 and 40 should give page 3 with load more off, page 4 with load more off, and page 4 with load more on. A shrunken total of 25 in Loading should leave page 3 and turn load more off. Outside Loading, 30 keeps load more on and 25 turns it off, with the page untouched in both. A final case should deliver 30 in Loading and then 30 again outside it, to fix the re-enabled switch as intended.

@@ -1,6 +1,7 @@
 /*
  * Applies a fresh list to the pending-evaluation admin screen. It toggles the no-data view, moves
- * currentPage and the load-more switch, and stops refreshing through the fragment's static helper.
+ * currentPage only when a load more has brought further orders, sets the load-more switch, and
+ * stops refreshing through the fragment's static helper.
  * It may also set the shared loading state before it hands the list to the adapter.
  */
 package app.workorder.inspect.admin
@@ -16,6 +17,9 @@
 
 /**
  * desc : 刷新列表数据
+ *
+ * currentPage counts only pages that hold orders. A load more that brings nothing new leaves it
+ * as it is and turns load more off.
  */
 class EvaluateListObserver(private val waitEvaluateFragment: InspectWaitEvaluateAdminFragment) : Observer<MutableList<OrderInfoInspectData>> {
     override fun onChanged(t: MutableList<OrderInfoInspectData>?) {
@@ -28,17 +32,20 @@
             waitEvaluateFragment.view!!.findViewById<View>(ViewIds.no_data).visibility =
                 View.GONE
         }
-        // A load more that brought this list has loaded the next page.
-        if (waitEvaluateFragment.view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).state == RefreshState.Loading) waitEvaluateFragment.currentPage += 1
-        // The list must be the running total of all loaded pages. Example: with currentPage 3, the
-        // total expected is 30. If exactly 30 arrive, load more stays on; if 25 arrive, it is
-        // turned off.
-        if (t.size < waitEvaluateFragment.currentPage * 10) {//数据没有下一页了
+        val refreshLayout =
             waitEvaluateFragment.view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
-                .setEnableLoadMore(false)
+        val loadingMore = refreshLayout.state == RefreshState.Loading
+        // The list must be the running total of all loaded pages. A load more has loaded the next
+        // page only if that total goes past the pages counted so far.
+        val nextPageArrived = loadingMore && exceedsCountedPages(t.size)
+        if (nextPageArrived) waitEvaluateFragment.currentPage += 1
+        // Example: with currentPage 3, the total expected is 30. If exactly 30 arrive outside a
+        // load more, load more stays on; if 25 arrive, it is turned off. If a load more still
+        // gives 30, there is no next page and it is turned off too.
+        if (loadingMore && !nextPageArrived) {//数据没有下一页了
+            refreshLayout.setEnableLoadMore(false)
         } else {
-            waitEvaluateFragment.view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
-                .setEnableLoadMore(true)
+            refreshLayout.setEnableLoadMore(fillsCountedPages(t.size))
         }
         // This must come after the refresh state is read above, because stopping may take the
         // layout out of Loading.
@@ -56,4 +63,16 @@
         // The adapter is given the list only after every view update above is done.
         waitEvaluateFragment.adapter.setDataList(t)
     }
+
+    // More orders than the counted pages can hold.
+    private fun exceedsCountedPages(total: Int): Boolean =
+        total > waitEvaluateFragment.currentPage * PAGE_SIZE
+
+    // Enough orders to fill every counted page, so another page may follow.
+    private fun fillsCountedPages(total: Int): Boolean =
+        total >= waitEvaluateFragment.currentPage * PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
